The search history list shows every saved term under its header. As a user keeps searching, the history only grows, and the panel becomes a long scroll of old queries that pushes everything else down. Screens that host this list should be able to show only the first few terms. The terms that do not fit must stay saved and stay in the list, so clearing and tapping still work as before. Hosts should also be able to tell how many terms are being held back, so they can offer a way to see them. Without a cap, behaviour stays exactly as it is today.

Today `getItemCount` returns `mList.size() + 1` whenever the list has terms, and 2 when it is empty. So every term in `mList` gets a row, however long the list is. The adapter has no way to show fewer rows than it holds. The only control over the data is `setList`, which swaps the reference, and the header's clear action, which deletes everything.

The host screens keep using the list after it is handed over. They read `searchAdapter.getList().get(position)` when a term is tapped. That means the adapter must not trim or copy the list to shorten the display. A host that trims its own list to get a shorter panel would also change what the tap handler and the clear action work on. The cap belongs in the adapter, as a view-only limit over the list it already holds.

I will keep an `int maxItems` field and a public `NO_LIMIT` constant set to 0, which is also the field's default. A private `getShownCount()` returns `mList.size()` when there is no limit and `Math.min(size, maxItems)` otherwise. `getItemCount` then works from the shown count instead of the raw size: 2 rows when nothing is shown, otherwise shown plus one. The header still sits at position 0 and term i still sits at position i + 1, only fewer terms get a row. I am rewriting the example comment above the return so it also covers the capped case.

A worked example with five saved terms and no cap gives six rows today, and still gives six rows afterwards. With the cap set to 3, the new count is 4: the header plus terms at positions 1, 2 and 3, which map to list indexes 0, 1 and 2. Terms 3 and 4 stay in `mList` but get no row. With an empty list and a cap of 3, both versions give 2 rows, the header and the empty-state row.

`getItemViewType` tests `mList.size() == 0` to pick between the empty row and a term row. I am leaving it alone. The shown count is zero exactly when the list is empty, because any real cap is at least 1. The two tests therefore never disagree, and the view types stay as they are.

The choice of 0 as the no-limit value is deliberate. A cap of zero would be meaningless here. It would leave the adapter showing the header and a row for the first term, because the row count stays at 2 and the view-type check still sees a non-empty list. The cap would not hold, yet the screen would not say so either. Giving 0 the meaning "no cap" avoids that broken state and keeps a new adapter's default readable. A negative value has no sensible meaning at all, so `setMaxItems` throws an `IllegalArgumentException` that names the bad value rather than quietly treating it as unlimited.

`setMaxItems` calls `notifyDataSetChanged` only when the value actually changes. The row count depends on the cap, so RecyclerView has to hear about it. The whole adapter already uses full refreshes, in the clear action, so a coarse notify is in keeping with the file. Skipping the notify when the value is unchanged avoids pointless redraws if a host sets the same cap on every resume. If the adapter is not attached yet, the notify is harmless.

I am also adding `getMaxItems` so a host can read back what it set. There is also `getHiddenCount`, which returns `mList.size() - getShownCount()`. That second method is what lets a screen put up something like "show 4 more" next to the header, without the adapter owning that UI. A host wanting a "show all" action can simply call `setMaxItems(NO_LIMIT)` and the adapter redraws with every term. With five terms and a cap of 3, `getHiddenCount` returns 2. With no cap it returns 0, and with an empty list it returns 0 either way.

I considered letting the cap take effect through a constructor argument. The two hosts build the adapter with `new SearchAdapter(list, this)`, and an extra constructor would add a second path to the same state. A setter fits the existing style, since the listener is also set after construction. It leaves every current call site compiling and behaving exactly as before, because the default is no limit.

Binding needs no code change. `onBindViewHolder` receives only positions below `getItemCount`, so `position - 1` is always below the shown count. That makes it a valid index into `mList`, and the tap handler reports the same list index the host then reads back through `getList().get(position)`. I am extending the comment beside the shift to say why the cap keeps that index in range, so a later reader does not worry about it.

The clear action in the header calls `mList.clear()` and `notifyDataSetChanged()`. After that the shown count and the hidden count both drop to zero, and the cap itself is kept. If the host later adds terms and calls `setList`, the same cap applies to the new list. I am adding a sentence to the `setList` documentation saying so, because otherwise it is unclear whether swapping the list resets the option. The constructor's comment gains a line saying every term is shown until a cap is set.

The file's header comment describes the row layout and the clear and tap behaviour. It needs a sentence about the cap: that it limits how many of the first terms get a row, and that the rest stay in the list. Without that sentence the summary would no longer describe the adapter fully.

Some edge cases need care. A cap larger than the list shows everything, because of the `Math.min`. A cap equal to the list size shows everything and reports zero hidden. Setting the cap and then swapping in a shorter list through `setList` is fine, because every count is computed on demand from `mList` rather than cached. The stale bind-time position in the click listener is an existing quirk. The cap neither worsens nor fixes it, and it stays out of this work.

A test should pin several things down. First, `getItemCount` for an empty list with and without a cap returns 2 in both cases. Second, five terms with a cap of 3 give 4 rows and a hidden count of 2, while the same terms with `NO_LIMIT` give 6 rows and a hidden count of 0. Third, `setMaxItems(-1)` throws. Fourth, `getItemViewType` at position 3 with a cap of 3 is the term type. Finally, after the clear action runs, the cap is unchanged and the hidden count is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search terms below a header row that has a clear action; with no terms, an
  * empty-state row follows the header. Position 0 is always the header and term i sits at position
- * i + 1. Clearing removes KEY_SEARCH from Hawk, empties the list in place and redraws. Tapping a
- * term reports its list index to OnItemClick.
+ * i + 1. An optional cap limits how many of the first terms are shown; later terms stay in the
+ * list but get no row. Clearing removes KEY_SEARCH from Hawk, empties the list in place and
+ * redraws. Tapping a term reports its list index to OnItemClick.
  */
 package co.ralvafen.stark.adapter;
 
@@ -25,11 +26,18 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for {@link #setMaxItems(int)} that shows every saved term.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<String> mList;
     private OnItemClick listener;
+    private int maxItems = NO_LIMIT;
 
     /**
-     * The list reference is kept as given and the context is not stored.
+     * The list reference is kept as given and the context is not stored. Every term is shown
+     * until {@link #setMaxItems(int)} sets a cap.
      */
     public SearchAdapter(List<String> mList, Context mContext){
         this.mList = mList;
@@ -37,8 +45,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: no terms give 2 rows (header plus empty state), and 3 terms give 4 rows.
-        return mList.size() == 0 ? 2 : mList.size() + 1;
+        // Example: no terms give 2 rows (header plus empty state), and 3 terms give 4 rows. With a
+        // cap of 2, the same 3 terms give 3 rows.
+        int shown = getShownCount();
+        return shown == 0 ? 2 : shown + 1;
     }
 
     @Override
@@ -56,11 +66,46 @@
         return listener;
     }
 
+    /**
+     * Returns the most terms shown below the header, or NO_LIMIT when every term is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps how many terms are shown below the header. The first terms of the list keep their rows;
+     * the rest are hidden, not removed. Pass NO_LIMIT to show every term again. Redraws only when
+     * the cap changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many terms of the list get no row because of the cap.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getShownCount();
+    }
+
+    private int getShownCount() {
+        int size = mList.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder)holder;
-            // Shifts by one to skip the header.
+            // Shifts by one to skip the header. Positions never pass the shown count, so the
+            // index stays inside the capped terms.
             viewHolder.textView.setText(mList.get(position-1));
             viewHolder.itemLayout.setOnClickListener(view -> {
                 if (listener != null){
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Stores the reference without notifying; the caller must refresh the view afterwards.
+     * Stores the reference without notifying; the caller must refresh the view afterwards. The cap
+     * set through {@link #setMaxItems(int)} still applies to the new list.
      */
     public void setList(List<String> mList){
         this.mList = mList;
